When a script has a real location on disk but loading it from there fails for any reason other than a parse error, the creator silently discards that failure and tries the stream. If the stream then fails too, the caller sees only the stream's error, and the reason the file could not be used is lost. A factory that yields no item surfaces as a NullPointerException rather than a not-found failure. `createItem` also carries a never-set OBF flag and an unreachable branch. Both failures should be reported together, and a missing item should read as "Resource not found".

`createItem` works in two steps. It first asks the resource accessor for a real path. If there is one and it is not a directory, it builds a file item through `fciFactory` and forces a `reload()`. If that throws a `CouldNotCreateItemException`, the catch block checks whether the exception is a `CouldNotCreateScriptCacheItemException` with a load exception that has a parse exception. If so, it rethrows. Otherwise it sets `rci` to null and moves on. The second step builds a stream item through `sciFactory`, reloads it and returns it. Any exception from that step goes straight to the caller.

The weak point is the catch block's final act: `rci = null`. The exception object is dropped right there. The fallback is deliberate and should stay, because a resource with a real path may still be readable through the accessor. But when the stream step also fails, the caller receives only the stream's exception. Say the file item's reload fails with a `CouldNotCreateItemException` that carries no parse exception, and then the stream factory or its reload throws its own exception, perhaps a plain not-found. The caller is told the resource is not found, although the resource does exist at its real path and failed there for some other reason. That first reason is exactly what someone debugging the deployment needs, and today nothing keeps it.

A second gap is a null item. Both steps cast the factory's result and immediately call `reload()` on it. If either factory returns null, the caller gets a NullPointerException with no path in it. The code seems to anticipate a not-found case. There is a `checkedOBF` flag and a final `if (rci == null && checkedOBF)` that throws `CouldNotCreateItemException("Resource not found " + path)`. But `checkedOBF` is initialised to false and never set, and `rci` cannot be null at that point anyway, because a null from the stream factory would already have failed on `reload()`. So that branch is dead. The comment "First check for a OBF resource." above the file step is also false: nothing there looks at OBF at all.

I want the file step's failure kept in a local, `fileFailure`, in place of the dropped exception. If the stream step then throws, I attach `fileFailure` to the thrown exception with `Throwable.addSuppressed` and rethrow the same object. I prefer suppression over the other tools the code suggests. Wrapping the stream exception in a new `CouldNotCreateScriptCacheItemException` would change the type and message callers get today. `initCause` would throw `IllegalStateException` whenever the stream exception was already built with a cause, which I cannot rule out for exceptions made by the factories. `addSuppressed` leaves the type, message and cause of the thrown exception exactly as they are today. It only adds information that shows up in stack traces and in `getSuppressed()`. It is plain standard library, so no new import is needed.

The same-object guard matters a little. `addSuppressed` throws `IllegalArgumentException` if an exception is asked to suppress itself. The two steps normally throw distinct objects, but a factory could conceivably hand back a shared instance. So the helper skips attaching when `fileFailure` is null or identical to the stream exception.

For the null item, I make each step check the factory's result and throw `CouldNotCreateItemException("Resource not found " + path)`. That reuses the message the dead branch was meant to produce, so the intended text survives while the unreachable code goes. In the file step this exception is not a parse failure, so it is treated like any other file failure: it is kept and the stream is tried. In the stream step it reaches the caller, with the file failure attached if there was one. Today a null from the file factory ends in a NullPointerException out of `createItem`, since the catch only handles `CouldNotCreateItemException`. So this is a visible change, and the task names it.

To keep `createItem` readable, I pull the two steps into protected methods, `createFileItem(path, realPath)` and `createStreamItem(path)`. Each creates the item with `createSourceMap(path)`, checks for null, reloads and returns it. I also pull the parse test into `isParseFailure`. The nested `if`s collapse into one short-circuit expression with the same meaning: the exception must be a `CouldNotCreateScriptCacheItemException`, must have a load exception, and that load exception must have a parse exception. `createSourceMap` is still called once per step, exactly as now, so the debug subclass that overrides it still gets its line map into both factories.

The bare block around the file step existed only to scope `realPath` and the unused `lineMap` local. I drop both the block and the `lineMap` declaration. `realPath` lives at method level, which is harmless. The directory check on the real path and the trailing-slash check before it stay as they are, and they still throw directly rather than falling back.

Edge cases follow from the new lines. When `getRealPath` returns null, `fileFailure` stays null. A stream failure is then thrown with nothing attached, identical to today. When the file step succeeds, the stream step never runs. When the file step fails with a parse exception, that exception is rethrown untouched, before `fileFailure` is ever assigned, just as now. Runtime exceptions from either factory other than the null case still propagate as they do today, because I only catch `CouldNotCreateItemException`.

Here are two concrete inputs. First, path "/scripts/main.xa" with a real path on disk, where the file item's reload throws a `CouldNotCreateItemException` A without a parse exception, and the stream reload throws B. Today the caller gets B and `B.getSuppressed()` is empty. With the change the caller still gets B, same type and message, and `B.getSuppressed()` holds A. Second, the same path with `getRealPath` returning null and the stream factory returning null. Today that is a NullPointerException from `rci.reload()`. With the change it is a `CouldNotCreateItemException` whose message is "Resource not found /scripts/main.xa".

The class Javadoc says the creator tries the file and falls back to the stream. I extend it to say that a double failure reports both. I also describe the `@throws` clause of `createItem`, since callers now have something extra to look for. The old comment on the stream step said "A reload failure here goes straight to the caller". That is no longer precisely true, so the new comment says the failure is thrown with the file failure attached.

The new helpers are protected, not private, so the debug subclass, or any other subclass, can adjust a single step if needed. The subclass I know of overrides only `createSourceMap`, so it probably has no method with these names that could clash. That should still be checked when compiling.

A test should pin down four things. A non-parse file failure followed by a stream failure yields the stream exception with the file exception as its only suppressed entry. A parse failure is rethrown directly, and the stream factory is never invoked. A null real path with a failing stream yields an exception with no suppressed entries. A null item from either factory produces "Resource not found " plus the path rather than a NullPointerException, and a null from the file factory still lets a working stream factory succeed.

@@ -16,7 +16,9 @@
 
 /**
  * Creates script items by path. It tries a file item at the path's real location first, then falls
- * back to a stream item read through the resource accessor.
+ * back to a stream item read through the resource accessor. When both steps fail, the exception
+ * thrown by the stream step carries the file step's failure as a suppressed exception, so the
+ * reason the file could not be used is not lost.
  */
 public class CompiledScriptCacheItemCreationInterfaceImpl implements
 		CompiledScriptCacheItemCreationInterface {
@@ -104,12 +106,16 @@
 	 * @param path
 	 * @return
 	 * @throws CouldNotCreateItemException
+	 *             if the script fails to parse at its real location, or if the stream step
+	 *             fails. In the latter case any earlier failure of the file step is attached to
+	 *             the thrown exception as a suppressed exception.
 	 */
 	public CacheItem createItem(String path) throws CouldNotCreateItemException {
 
 		ReloadableCacheItem rci = null;
 
-		boolean checkedOBF = false;
+		// Why the file step could not be used, kept in case the stream step fails as well.
+		CouldNotCreateItemException fileFailure = null;
 
 		// A trailing slash is taken as a directory without asking the accessor.
 		if (path != null && path.endsWith("/")) {
@@ -117,68 +123,90 @@
 					+ path + " is a directory"));
 		}
 
-		// First check for a OBF resource.
-		// Load from resource accessor...
-		{
-			// A null real path means no file location, so the file step is skipped and the stream
-			// is used.
-			String realPath = resourceAccessor.getRealPath(path);
-
-			if (realPath != null) {
-
-				if ((new File(realPath)).isDirectory()) {
-					throw new CouldNotCreateScriptCacheItemException(new IsDirectoryException(
-							"Path " + path + " is a directory"));
+		// Try the file at the path's real location first.
+		// A null real path means no file location, so the file step is skipped and the stream
+		// is used.
+		String realPath = resourceAccessor.getRealPath(path);
+
+		if (realPath != null) {
+
+			if ((new File(realPath)).isDirectory()) {
+				throw new CouldNotCreateScriptCacheItemException(new IsDirectoryException("Path "
+						+ path + " is a directory"));
+			}
+
+			try {
+				rci = createFileItem(path, realPath);
+			} catch (CouldNotCreateItemException cncie) {
+
+				// Fall back to the stream unless the script failed to parse.
+				if (isParseFailure(cncie)) {
+
+					throw cncie;
 				}
 
-				LineMapInterface lineMap = null;
-
-				try {
-					rci = (ReloadableCacheItem) fciFactory.createItem(path, realPath, loader,
-							createSourceMap(path));
-					// Forced here so load failures surface during creation, not on first use.
-					rci.reload();
-				} catch (CouldNotCreateItemException cncie) {
-
-					// Fall back to the stream unless the script failed to parse.
-					if (cncie instanceof CouldNotCreateScriptCacheItemException) {
-
-						CouldNotCreateScriptCacheItemException cncsie = (CouldNotCreateScriptCacheItemException) cncie;
-
-						if (cncsie.hasLoadException()) {
-
-							// Load exceptions hide a badly compiled XA script which must
-							// throw up
-							// in production.
-							if (cncsie.getLoadException().hasParseException()) {
-
-								throw cncie;
-							}
-						}
-					}
-
-					// Every other failure, including not found and directory, falls through to the
-					// stream path.
-					rci = null;
-				}
+				// Every other failure, including not found and directory, falls through to the
+				// stream path. It is kept so it can be reported if the stream fails too.
+				fileFailure = cncie;
+				rci = null;
 			}
 		}
 
 		if (rci == null) {
 
-			// Reached for every path the file step did not produce. A reload failure here goes
-			// straight to the caller.
-			rci = (ReloadableCacheItem) sciFactory
-					.createItem(path, resourceAccessor, loader, createSourceMap(path));
-			rci.reload();
-		}
-
-		if (rci == null && checkedOBF) {
-
-			throw new CouldNotCreateItemException("Resource not found " + path);
+			// Reached for every path the file step did not produce. A failure here is thrown to
+			// the caller with the file step's failure, if any, attached.
+			try {
+				rci = createStreamItem(path);
+			} catch (CouldNotCreateItemException cncie) {
+
+				attachFileFailure(cncie, fileFailure);
+
+				throw cncie;
+			}
 		}
 
 		return rci;
+	}
+
+	/**
+	 * Tells whether a failure of the file step hides a script that failed to parse. Such a
+	 * failure is thrown at once instead of falling back to the stream.
+	 * 
+	 * @param cncie
+	 *            The failure of the file step.
+	 * @return true if the failure carries a load exception with a parse exception.
+	 */
+	protected boolean isParseFailure(CouldNotCreateItemException cncie) {
+
+		if (cncie instanceof CouldNotCreateScriptCacheItemException) {
+
+			CouldNotCreateScriptCacheItemException cncsie = (CouldNotCreateScriptCacheItemException) cncie;
+
+			// Load exceptions hide a badly compiled XA script which must throw up
+			// in production.
+			return cncsie.hasLoadException() && cncsie.getLoadException().hasParseException();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Attaches the failure of the file step to the failure of the stream step, so both reasons
+	 * reach the caller.
+	 * 
+	 * @param streamFailure
+	 *            The exception about to be thrown.
+	 * @param fileFailure
+	 *            The failure of the file step, or null if there was none.
+	 */
+	protected void attachFileFailure(CouldNotCreateItemException streamFailure,
+			CouldNotCreateItemException fileFailure) {
+
+		if (fileFailure != null && fileFailure != streamFailure) {
+
+			streamFailure.addSuppressed(fileFailure);
+		}
 	}
 
 	/**
@@ -190,6 +218,58 @@
 	protected LineMapInterface createSourceMap(String name) {
 		// The debug creator overrides this to return a BasicLineMap.
 		return new NoneMappingLineMapImpl(name);
+	}
+
+	/**
+	 * Creates the file item for a path with a real location and loads it, so load failures
+	 * surface during creation, not on first use.
+	 * 
+	 * @param path
+	 *            The path as given to createItem.
+	 * @param realPath
+	 *            The real location of the path.
+	 * @return The loaded item.
+	 * @throws CouldNotCreateItemException
+	 *             if the item cannot be created or loaded, or if the factory yields none.
+	 */
+	protected ReloadableCacheItem createFileItem(String path, String realPath)
+			throws CouldNotCreateItemException {
+
+		ReloadableCacheItem rci = (ReloadableCacheItem) fciFactory.createItem(path, realPath,
+				loader, createSourceMap(path));
+
+		if (rci == null) {
+
+			throw new CouldNotCreateItemException("Resource not found " + path);
+		}
+
+		rci.reload();
+
+		return rci;
+	}
+
+	/**
+	 * Creates the stream item for a path, read through the resource accessor, and loads it.
+	 * 
+	 * @param path
+	 *            The path as given to createItem.
+	 * @return The loaded item.
+	 * @throws CouldNotCreateItemException
+	 *             if the item cannot be created or loaded, or if the factory yields none.
+	 */
+	protected ReloadableCacheItem createStreamItem(String path) throws CouldNotCreateItemException {
+
+		ReloadableCacheItem rci = (ReloadableCacheItem) sciFactory.createItem(path,
+				resourceAccessor, loader, createSourceMap(path));
+
+		if (rci == null) {
+
+			throw new CouldNotCreateItemException("Resource not found " + path);
+		}
+
+		rci.reload();
+
+		return rci;
 	}
 
 	public ScriptFileCacheItemFactoryInterface getFileCacheItemFactory() {
